On the favourites screen, once the user taps Edit on the product or brand page, pressing the back key leaves the whole screen. The only way to get out of edit mode without leaving is to find the Cancel item again. The Up button in the action bar behaves the same way. Both should first take the current page out of edit mode. That means hiding the delete button and turning the menu item back to Edit. Only a back or Up press outside edit mode should close the screen. An open panel should still be closed before anything else.

Today `onKeyDown` gives the back key one special case per page. On the product page (`currentTab == 0`) it closes the tab panel when `isTypeLayoutShown()` is true. On the brand page (`currentTab == 1`) it closes the filter when `isFilterVisible()` is true. In every other situation it falls through to `super.onKeyDown`, which for the back key probably finishes the activity. Edit mode is never checked. A user who taps Edit, selects some favourites and then presses back loses the whole screen instead of just the selection mode. The menu then never gets the chance to change back to "编辑".

`onOptionsItemSelected` has the same gap. Its switch handles only item id 1, the Edit/Cancel item, and then falls into `default`, which hands every other item to super. The action bar's Up item takes that path too. The base swipe-back activity most likely treats it as "close the screen", so it does not care whether the page is editing.

Take a first example. The product page is open, `isEditing()` is true and the tab panel is closed. A back key press today skips the panel check and returns `super.onKeyDown(keyCode, event)`, and the screen closes. After the change, the press finds the page editing. It calls `exitEdit()`, sets the delete button to `View.GONE`, calls `invalidateOptionsMenu()` so `onCreateOptionsMenu` rebuilds item 1 as "编辑", and returns true. A second back press finds the page no longer editing and goes to super as before.

A second example: the brand page with the filter visible and edit mode on. The filter check comes first and stays first. The first back press calls `toggleFilter()` and returns true, exactly as today. The second press now calls `finishEdit()` and consumes the event. Only the third press leaves. An open panel is the most transient thing on screen, so it should go before edit mode does.

The leaving-edit-mode logic already exists once, inline in case 1 of `onOptionsItemSelected`. The product fragment's `isEditing()` is followed by `exitEdit()` and `View.GONE`. The brand fragment's `isEditing()` is followed by `finishEdit()` and `View.GONE`. Note that the two fragments name their exit method differently. I do not want a third and fourth copy of that in `onKeyDown` and in the Up handling, so I pull it into one small helper, `leaveEditMode(Fragment)`. It takes the fragment and checks it with `instanceof`, just as case 1 does. If the page is editing, it calls the right exit method and hides the delete button. It returns whether it did anything. Case 1 then becomes "if `leaveEditMode` did nothing, start editing and show the delete button", followed as before by `invalidateOptionsMenu()`. Its visible behaviour is unchanged. The empty-list checks on `items` and `allShows` still come first and still pass the tap to super.

I keep `invalidateOptionsMenu()` out of the helper on purpose. Case 1 already rebuilds the menu once after toggling, whichever way it toggles. If the helper also rebuilt it, the exit path would rebuild twice. So the helper only changes the page and the delete button, and each caller rebuilds the menu itself. The back key path and the Up path both call `invalidateOptionsMenu()` right after a successful exit. That keeps the item title and the delete button agreeing with the page, because `onCreateOptionsMenu` sets both from `isEditing()`.

I considered a simpler guard at the very end of `onKeyDown` that calls the helper with `pagerAdapter.getItem(currentTab)` for any tab. The trouble is that `getItem` returns a brand fragment for every position other than 0. The field comment promises that a `currentTab` other than 0 or 1 leaves the back key unhandled here. So I put the edit check inside the existing `currentTab == 0` and `currentTab == 1` branches, directly after each panel check. Each branch already holds a typed `fragment` variable to pass in. For the same reason the Up case only tries to leave edit mode when `currentTab` is 0 or 1. Otherwise it returns super's result, as `default` does today.

The Up case is a new `case android.R.id.home` placed before `case 1`. That keeps the existing fall-through from case 1 into `default` intact, and the comment describing it stays true. The framework id is a constant, so it works as a switch label. It cannot clash with the custom item id 1. When the page is not editing, Up still goes to `super.onOptionsItemSelected(item)`, so closing the screen is unchanged outside edit mode.

Some edge cases. If the user deletes every favourite while editing, the list becomes empty but `isEditing()` may still be true. The back key and Up then still leave edit mode. That is correct, even though case 1 would refuse to toggle an empty page. Back events other than `KEYCODE_BACK` are untouched, because every new check is gated on the key code, as the panel checks are. Returning true from `onKeyDown` consumes the press, so the base class never sees it and cannot finish the activity. The class header comment gains a sentence about back and Up leaving edit mode first. The `onKeyDown` comments stay accurate, because the panel is still closed first.

Nothing outside this class calls these methods. Another part of the program only launches the activity by class, and the page change listener only receives the activity in its constructor. No public name changes and no intent extra changes. The "type" extra and the deep-link `data` handling are left alone.

A test should pin down several things. On each page, a back press while editing returns true. It leaves `isEditing()` false, sets the delete button to `GONE`, and leaves the menu item titled "编辑". A back press while not editing still returns the super result. With the panel or filter open and edit mode on, the first press closes only the panel and the second exits edit mode. Up while editing exits edit mode and returns true. Up while not editing behaves as before. Tapping item 1 still toggles in both directions and still ignores an empty page.

@@ -4,7 +4,8 @@
  * when initParamsFromAdsUri passes, and a deep link's data parameter can open the brand page.
  * currentTab picks which fragment the menu, the Edit item and the back key act on. Pages are found
  * by their fragment tag before new ones are created, so the activity and the pager act on the same
- * fragment.
+ * fragment. While a page is in edit mode, the back key and the Up button leave edit mode first and
+ * only close the screen when pressed again.
  */
 package com.valsaro.mizhe.module.collection;
 
@@ -130,6 +131,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         Fragment currentFragment = pagerAdapter.getItem(currentTab);
         switch (item.getItemId()) {
+            case android.R.id.home:
+                // Up leaves edit mode on the current page first, like the back key, instead of
+                // closing the screen.
+                if ((currentTab == 0 || currentTab == 1) && leaveEditMode(currentFragment)) {
+                    invalidateOptionsMenu();
+                    return true;
+                }
+                return super.onOptionsItemSelected(item);
             case 1:
                 if (currentFragment instanceof CollectionMBProductFragment) {
                     // A page with no favourites never enters edit mode; the tap is passed to
@@ -137,20 +146,14 @@
                     if (((CollectionMBProductFragment) currentFragment).items.isEmpty()) {
                         return super.onOptionsItemSelected(item);
                     }
-                    if (((CollectionMBProductFragment) currentFragment).isEditing()) {
-                        ((CollectionMBProductFragment) currentFragment).exitEdit();
-                        deleteButton.setVisibility(View.GONE);
-                    } else {
+                    if (!leaveEditMode(currentFragment)) {
                         ((CollectionMBProductFragment) currentFragment).startEdit();
                         deleteButton.setVisibility(View.VISIBLE);
                     }
                 } else if (currentFragment instanceof CollectionMBBrandFragment) {
                     if (((CollectionMBBrandFragment) currentFragment).allShows.isEmpty())
                         return super.onOptionsItemSelected(item);
-                    if (((CollectionMBBrandFragment) currentFragment).isEditing()) {
-                        ((CollectionMBBrandFragment) currentFragment).finishEdit();
-                        deleteButton.setVisibility(View.GONE);
-                    } else {
+                    if (!leaveEditMode(currentFragment)) {
                         ((CollectionMBBrandFragment) currentFragment).startEdit();
                         deleteButton.setVisibility(View.VISIBLE);
                     }
@@ -175,14 +178,45 @@
                 fragment.toggleTypeLayout();
                 return true;
             }
+            // With no panel open, a back press while editing leaves edit mode and stays here.
+            if (keyCode == KeyEvent.KEYCODE_BACK && leaveEditMode(fragment)) {
+                invalidateOptionsMenu();
+                return true;
+            }
         } else if (currentTab == 1) {
             CollectionMBBrandFragment fragment = (CollectionMBBrandFragment) pagerAdapter.getItem(currentTab);
             if (keyCode == KeyEvent.KEYCODE_BACK && fragment.isFilterVisible()) {
                 fragment.toggleFilter();
                 return true;
             }
+            if (keyCode == KeyEvent.KEYCODE_BACK && leaveEditMode(fragment)) {
+                invalidateOptionsMenu();
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Takes the given page out of edit mode and hides the delete button. Returns false, and changes
+     * nothing, when the page is not editing. The menu is not rebuilt here; callers do that.
+     */
+    boolean leaveEditMode(Fragment fragment) {
+        if (fragment instanceof CollectionMBProductFragment) {
+            CollectionMBProductFragment productFragment = (CollectionMBProductFragment) fragment;
+            if (!productFragment.isEditing())
+                return false;
+            productFragment.exitEdit();
+        } else if (fragment instanceof CollectionMBBrandFragment) {
+            CollectionMBBrandFragment brandFragment = (CollectionMBBrandFragment) fragment;
+            if (!brandFragment.isEditing())
+                return false;
+            brandFragment.finishEdit();
+        } else {
+            return false;
+        }
+        deleteButton.setVisibility(View.GONE);
+        return true;
     }
 
     final class CollectionPagerAdapter extends FragmentPagerAdapter {
